When a period is cleared in the target group, any record whose periods then all total zero is deleted. Some callers need those records kept, at zero, so the item rows survive a revaluation. The caller should be able to ask for that through the parameter area, and today's deletion should stay the default.

Before valued quantities are added into the target group (plan code plus u$vis2), del_vis zeroes period nr_i in each of its records. It then sums all 120 periods into ttqtc. A non-zero sum updates the record and a zero sum deletes it. There is no way to keep a record that still exists but is now empty. A caller that uses the target group as a fixed list of items loses rows whenever the only non-zero period was the one being replaced. If cos_vis then finds no matching source row, or u$cost makes agg_fil skip zero values, the row is gone for good.

I will add a one-character switch to MuDataStruct. It is named u$kzer, at position 177, right after u$cost, which ends at 176. Following u$cost, a blank value means today's behaviour. When it is not blank, del_vis updates the record even if ttqtc is zero. I prefer this to dropping the delete altogether, because deleting empty records is the documented behaviour and other callers probably rely on it. Deriving the choice from u$cost would be wrong too: that flag governs writing in agg_fil, not keeping rows in del_vis. The layout comment warns that positions are fixed. Appending past the last field shifts nothing. Callers that leave position 177 blank, as they probably do now, see no change, though that still has to be checked for each caller.

Take quantities (4,0,0) with nr_i 1. Clearing gives (0,0,0) and ttqtc 0. With the switch blank the record is deleted, as now. With the switch set to, say, 'S', the record is updated with all periods at zero, and agg_fil's later chain finds it and adds into it instead of writing a new one. Quantities (4,0,6) give ttqtc 6 and are updated either way.

The example comment and the "keep the record" comment in del_vis both describe the deletion rule, so I mend them. A test should pin down both branches for an all-zero result, and that a non-zero sum is updated regardless of the switch.

@@ -292,11 +292,13 @@
 
 			((QDecimal) this.mppian.sk_qtc.get(this.nr_i)).eval(0);
 			// Example: quantities (4,0,6) with nr_i 1 become (0,0,6), which sums to 6, so the
-			// record is updated; (4,0,0) sums to 0, so the record is deleted.
+			// record is updated; (4,0,0) sums to 0, so the record is deleted unless u$kzer is
+			// set, in which case it is updated with all periods at zero.
 			this.ttqtc.eval(this.mppian.sk_qtc.qXfoot());
 
-			// keep the record only while some period still holds a quantity
-			if (this.ttqtc.ne(0))
+			// keep the record while some period still holds a quantity, or always when the
+			// caller asks to keep empty records
+			if (this.ttqtc.ne(0) || this.muData.u$kzer.ne(RPJProgramSupport.Specials.BLANKS))
 				this.mppianr.update();
 			else
 				this.mppianr.delete();
@@ -476,6 +478,14 @@
 		@DataDef(length = 1)
 		@Overlay(position = 176)
 		public QCharacter u$cost;
+
+		/**
+		 * When not blank, del_vis keeps target records whose periods all become zero instead of
+		 * deleting them; blank keeps the deletion.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 177)
+		public QCharacter u$kzer;
 	}
 
 }
